Callers can set how fast a smooth scroll moves, but not where the target item ends up. Today an item coming from below stops at the bottom edge, one coming from above stops at the top, and one already fully in view does not move. A list that steps through its items cannot keep the current one in a fixed spot. Let callers choose whether the target rests at the start, the middle or the end of the list, in either orientation, and reject an unknown choice. Callers that choose nothing must see the same scrolling as now.

The scroller built in smoothScrollToPosition customises two things: the scroll vector, which it takes from the layout manager, and the speed, which is scrollSpeed divided by density. It says nothing about where the target should stop, so that decision falls to LinearSmoothScroller. Its rule is to do the least work: a target it had to seek is lined up with the edge it came in from, and a target that is already laid out is moved only if part of it sticks out.

That rule is fine for bringing something into view, but it makes the resting place depend on the direction of travel. Scrolling forward to item 8 leaves it at the bottom of the list, while scrolling back to the same item leaves it at the top. MarqueeView holds one of these managers, and a view of that kind probably wants each item in the same spot, though I still have to check how it issues its scrolls. Either way, the class offers a settable rate and no settable destination, and the destination is the natural second half of its job.

The library offers two hooks for this. One is the pair of snap preference getters, one per axis, which can force the start or the end edge. They have no value for the middle, so centring would need a further override anyway. The other is calculateDtToFit, which receives the edges of the item and of the box along the scrolling axis and returns the distance to move. Overriding that alone covers all three placements, and because the library calls it for both the vertical and the horizontal calculation, one method serves both orientations. That is the one I choose.

The arithmetic is short. Start is boxStart - viewStart, end is boxEnd - viewEnd, and centre is half of boxStart + boxEnd - viewStart - viewEnd. The default branch hands every argument, including snapPreference, to super, so a manager on which nobody picks an alignment gets exactly the distance it gets now. That matters because MarqueeView constructs the manager with just a context and must not see its scrolling change.

Take a box from 0 to 1000 and an item 200 pixels tall, sought from below and found at 950 to 1150. Today the end edge wins, the distance is 1000 - 1150 = -150, and the item rests at 800 to 1000. Under ALIGN_START the distance is 0 - 950 = -950 and it rests at 0 to 200. Under ALIGN_CENTER it is (0 + 1000 - 950 - 1150) / 2 = -550, which puts it at 400 to 600. Now take an item already sitting at 300 to 500: today the answer is 0 and nothing moves, whereas ALIGN_START gives -300 and brings it to the top.

I copy the field into a local before building the scroller, so the alignment is settled when the scroll is requested. If the anonymous class read the field directly, calling the setter halfway through a scroll would change where that scroll lands, which would be hard to follow from the caller's side. With the copy, a new alignment applies from the next smooth scroll onwards, and the setter's comment says so.

Some edge cases follow from the geometry. Near either end of the content the list cannot scroll far enough to honour every alignment; the last item cannot reach the top if nothing lies below it, so it stops where the content runs out. An item taller than the box is handled without special treatment, since centring then lets it overflow equally on both sides. An odd remainder in the centre case is truncated, which costs at most half a pixel and does not make a repeated scroll creep. The start edge means top or left even in a reversed or right-to-left list, because the library passes physical edges, so I describe the constants in those terms.

The choice is a plain int with four public constants, in the way RecyclerView itself expresses orientation. An int lets a wrong value through the compiler, and the switch would quietly treat it as the default, so the setter throws IllegalArgumentException for anything outside the range. The rate is left alone: calculateSpeedPerPixel is as it was, and a longer trip to the chosen spot simply takes longer at the same milliseconds per pixel.

A test should pin the resting position of a target approached from below and from above under each alignment, and the move of an item already in view. It should also confirm that a manager with no alignment chosen still gives -150 and 0 for the two examples above, that changing the alignment during a scroll affects only the next one, and that a value such as 4 is rejected.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls move at a settable rate. Each smoothScrollToPosition
  * call builds a LinearSmoothScroller that reads scrollSpeed at that moment and divides it by
- * screen density to get milliseconds per pixel.
+ * screen density to get milliseconds per pixel. The call also settles where the target comes to
+ * rest, as chosen through setScrollAlignment.
  */
 package com.tordaro.mer.widget;
 
@@ -14,9 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 支持修改平滑滚动速度的LinearLayoutManager
+ * 支持修改平滑滚动速度和目标停靠位置的LinearLayoutManager
  */
 public class SmoothScrolLinearLayoutManager extends LinearLayoutManager {
+    /** The target rests at the edge it comes in from; one already fully in view stays put. */
+    public static final int ALIGN_NEAREST = 0;
+    /** The target rests against the top, or the left in a horizontal list. */
+    public static final int ALIGN_START = 1;
+    /** The target rests in the middle of the list. */
+    public static final int ALIGN_CENTER = 2;
+    /** The target rests against the bottom, or the right in a horizontal list. */
+    public static final int ALIGN_END = 3;
+
+    private int scrollAlignment = ALIGN_NEAREST;
     public Context context;
     /**
      * The default 10 on a density-2 screen gives 5 ms per pixel, so a 100-pixel move takes about
@@ -32,6 +43,7 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State recyclerViewState, int position) {
+        final int alignment = scrollAlignment;
         RecyclerView.SmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -43,6 +55,26 @@
                     @Override
                     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                         return scrollSpeed / displayMetrics.density;
+                    }
+
+                    /**
+                     * The arguments are edges along the scrolling axis, so one answer serves both
+                     * orientations.
+                     */
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+                                                int boxEnd, int snapPreference) {
+                        switch (alignment) {
+                            case ALIGN_START:
+                                return boxStart - viewStart;
+                            case ALIGN_CENTER:
+                                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                            case ALIGN_END:
+                                return boxEnd - viewEnd;
+                            default:
+                                return super.calculateDtToFit(viewStart, viewEnd, boxStart,
+                                        boxEnd, snapPreference);
+                        }
                     }
                 };
 
@@ -65,6 +97,20 @@
     }
 
     /**
+     * Chooses where later smooth scrolls leave their target. One already running keeps the
+     * alignment it started with, and near the ends of the list the target goes only as far as
+     * the content allows.
+     *
+     * @param alignment one of the ALIGN_ constants
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment < ALIGN_NEAREST || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("invalid alignment: " + alignment);
+        }
+        this.scrollAlignment = alignment;
+    }
+
+    /**
      * Density cancels out in calculateSpeedPerPixel, giving 0.03 ms per pixel on every screen.
      * setFastScrollSpeed gives 0.3, which is ten times longer per pixel.
      */
